The route option card shows whether it is selected only through its colours, so a screen reader user cannot tell which route is chosen. Accessibility services should present each card as a single-choice option and report whether it is selected. Its appearance and click behaviour should stay unchanged.

The card reads data.isSelected in two places, to choose backgroundColor and to choose the border colour. The comment above it says that the border and fill alone mark the selection. For someone using TalkBack that means nothing marks it, because neither colour reaches the semantics tree. Two cards that differ only in isSelected are announced in the same way, even though choosing between routes is the whole purpose of the control.

I want to attach the state to the same node that handles the click, so I extend the modifier passed to Card with a semantics block that sets selected from data.isSelected. I also set role to Role.RadioButton, because the options probably form a group in which one route is active at a time, and that role describes such a choice. The alternative is Modifier.selectable on a Card without onClick. It would supply the same semantics, but it would also move click handling out of Card, and the ripple and its clipping to the r8 shape would then need care. Keeping onClick = onClicked leaves the interaction as it is.

With isSelected = true, the card today gets the secondary surface and the inverseSecondary border, and its semantics carry no Selected property. With the new block, Selected is true. With isSelected = false, the colours are again the only signal today, whereas the new block sets Selected to false. That value matters, because it lets a service say that an option is not selected instead of staying silent. The block needs no new parameter, so existing calls compile as before, and a modifier supplied by the caller is still applied first.

The comment about border and fill has to change, since it would otherwise claim that they are the only marks of selection. A Compose UI test should render the card with both values of isSelected and check assertIsSelected and assertIsNotSelected. It should also check that the node has the radio button role and that a click still calls onClicked once.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,10 +41,16 @@
 fun NavigationRouteSelector(data: NavigationRouteSelectorUiModel, modifier: Modifier = Modifier, onClicked: () -> Unit) {
     // A selected card gets the secondary surface with an inverse-secondary border, and an
     // unselected one the primary surface with the primary border; with zero elevation, the border
-    // and fill alone mark the selection.
+    // and fill are the only visual marks of the selection.
     Card(
         onClick = onClicked,
-        modifier = modifier,
+        // Colors do not reach accessibility services, so the selection is also exposed as
+        // semantics: the card is one choice among several routes, and its state is reported both
+        // when it is selected and when it is not.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = data.isSelected
+        },
         shape = CalbevanTheme.shapes.r8,
         backgroundColor = if (data.isSelected) CalbevanTheme.colors.surface.secondary else CalbevanTheme.colors.surface.primary,
         border = BorderStroke(1.dp, if (data.isSelected) CalbevanTheme.colors.surface.inverseSecondary else CalbevanTheme.colors.border.primary),
